When the ministamp success dialog is opened without a usable notification, it fails badly. With nothing under key_data the user gets a dialog with unfilled content that Back cannot close, and with a different kind of Parcelable there the dialog crashes as it is created. Neither case says what was wrong.

In all these cases the dialog should close by itself without showing empty content, tell its listener through onDismiss just as the close button does, and leave a warning in the log giving the reason. Opening it with a valid notification must work as before.

The dialog reads its notification once, in onCreate. If there are arguments and they contain key_data, the value goes straight into the notification field; otherwise the field stays null and nothing is said about it. onViewCreated then passes whatever is in the field to mMinistampView.setData, and the comment in onCreate already admits that a null leaves the views unfilled. So the failure is known to the code but never acted on.

That matters because of setCancelable(false). Back presses and outside taps do not close the dialog, so the user faces an empty success screen and has to find the close button to get out of it. There is also a harsher case. getParcelable is generic and its result is assigned to a NotificationMessageModel, so a Parcelable of another class causes a ClassCastException at that assignment, inside onCreate.

Two inputs make this concrete. With arguments that lack key_data, the present lines leave notification null, call setData(null) and show the unfilled dialog. The new ones log "Closing without a notification: key_data is missing or null", hide the root view, call onDismiss and dismiss. With an android.os.Bundle stored under key_data, the present assignment throws; the new reading logs "key_data holds a android.os.Bundle" after the same prefix and closes the same way. A real NotificationMessageModel passes the type check, reaches setData as it does now, and logs nothing.

I want the reading in one small method that either returns the notification or logs a reason and returns null. I use Bundle.get rather than getParcelable, because it hands back the stored object as it is and an instanceof check can then decide. It also lets the message name the class for a value that is not a Parcelable at all, such as a String, which getParcelable would turn into null. A missing key and a key with a null value share one message, since the remedy for the caller is the same in both cases. Catching ClassCastException around the current line would stop the crash but would still leave an empty dialog behind.

The closing itself belongs in onViewCreated rather than onCreate. By then the view exists and can be hidden, which matters because dismissAllowingStateLoss schedules the removal of the fragment and the dialog may still be shown for a moment. Setting the root view to GONE keeps the unfilled content off the screen and keeps the close button from being tapped in that moment, so onDismiss does not fire a second time. Returning early also means the CTA callback is never attached, which is harmless while the view is hidden.

The host has to hear about this. RewardNotificationManager sets a DialogListener on this dialog, and it probably relies on onDismiss to carry on with whatever follows, so dismissing silently could leave it waiting. I therefore share the step that onClose already performs, listener first and dismissal second, instead of writing it out twice. The button-disabling call stays in onClose, because it only concerns a tapped view. The listener may still be null, and the existing check covers that.

One thing does change for a listener: onDismiss can now arrive without a tap, while the fragment is still being set up. The interface should say so. It still has to be checked that the manager does not run fragment transactions synchronously from that callback, as the fragment manager may be busy at that point. The comment beside setCancelable also needs mending, since it names onClose as the path that dismisses the dialog.

Tests should pin four openings: no arguments, arguments without key_data, key_data holding a foreign Parcelable, and a valid notification. The first three should each give exactly one onDismiss, no exception and a fragment that is gone once pending transactions have run. The valid one should give no onDismiss until the close button is tapped, and then exactly one. A further case with no listener set and no arguments should still close the dialog quietly.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
             // Zero turns off the window's enter and exit animations.
             getDialog().getWindow().getAttributes().windowAnimations = 0;
         }
-        // Back presses and outside taps do not close the dialog; within this class, onClose is the
-        // path that dismisses it.
+        // Back presses and outside taps do not close the dialog; it is dismissed by onClose, or by
+        // onViewCreated when there is no notification to show.
         setCancelable(false);
         return view;
     }
@@ -71,6 +72,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (notification == null) {
+            // The dialog may stay up for a moment until the dismissal runs, so its unfilled
+            // content is hidden first.
+            view.setVisibility(View.GONE);
+            notifyAndDismiss();
+            return;
+        }
         mMinistampView.setData(notification);
         mMinistampView.setCallback(new MinistampRedeemSuccessView.CtaCallback() {
             @Override
@@ -84,9 +92,13 @@
 
     @OnClick(R.id.btnClose)
     public void onClose(View view) {
-        // Briefly disabling the button guards against repeated taps. The listener hears onDismiss
-        // before the dialog is actually dismissed.
+        // Briefly disabling the button guards against repeated taps.
         ViewTextUtils.disableViewTemporarily(view);
+        notifyAndDismiss();
+    }
+
+    private void notifyAndDismiss() {
+        // The listener hears onDismiss before the dialog is actually dismissed.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -100,11 +112,32 @@
         // notification fields survive recreation of the host activity.
         setRetainInstance(true);
 
-        // Without key_data, notification stays null, and MinistampRedeemSuccessView.setData then
-        // leaves its views unfilled.
-        if (getArguments() != null && getArguments().containsKey("key_data")) {
-            notification = getArguments().getParcelable("key_data");
+        // Without a usable key_data, notification stays null, and onViewCreated then closes the
+        // dialog.
+        notification = readNotification();
+    }
+
+    /**
+     * Returns the notification stored under key_data, or null after logging why there is none.
+     */
+    @Nullable
+    private NotificationMessageModel readNotification() {
+        Bundle arguments = getArguments();
+        Object data = arguments != null ? arguments.get("key_data") : null;
+        if (data instanceof NotificationMessageModel) {
+            return (NotificationMessageModel) data;
         }
+
+        String reason;
+        if (arguments == null) {
+            reason = "the dialog has no arguments";
+        } else if (data == null) {
+            reason = "key_data is missing or null";
+        } else {
+            reason = "key_data holds a " + data.getClass().getName();
+        }
+        Log.w("MinistampRedeemDialog", "Closing without a notification: " + reason);
+        return null;
     }
 
     public void showLoading() {
@@ -124,6 +157,7 @@
 
         void onCtaClick(CTABaseModel model);
 
+        /** Also called when the dialog closes itself because it has no notification to show. */
         void onDismiss();
     }
 }
